The Nightmare Armor charge counter ("naeffect") is meant to reach 200 in one unbroken run. Today it only resets when the condition that drives it goes false while the full set is worn. If the player takes any piece off, the stored count is simply left alone, and the run picks up where it stopped the next time the set goes back on. Taking a piece off should end the run and clear the count.

The procedure itself is one long block that is hard to follow. It should read as clear steps while every effect, amplifier, duration and the 201-tick payout cycle stay exactly as they are. A stored count that is not a number should also start over instead of staying stuck.

The procedure runs once per player tick on the END phase. It first tests whether armor slots 3, 2, 1 and 0 hold the helmet, body, legs and boots. That test is a single `if` with four long ternaries joined by `&&`. Each ternary builds a fresh `ItemStack` only to read its item back. Everything else hangs inside that `if`: the advancement grant, three amplifier-255 effects and the "naeffect" counter while `func_70093_af()` is true, and six more effects on every tick.

The gap I want to close is in how the counter is reset. It is reset to 0 in one place only: the `else` of `if (entity.func_70093_af())`. That `else` sits inside the full-set branch. The full-set `if` has no `else` at all, so a tick on which the set is incomplete never touches "naeffect".

Take a player who holds the condition with the set on until the count reaches 150, then pulls the boots off. From then on the set test fails every tick, so nothing writes the key and it stays at 150. When the boots go back on and the condition still holds, the next tick increments from 150, and the payout arrives 50 ticks later instead of 200. The comment in the non-sneak branch says the 200 must be reached in one unbroken run. Taking a piece off plainly breaks the run, yet it does not reset the count.

The fix for the behaviour is an `else` on the full-set test that clears the count. The one wrinkle is that this branch runs every tick for every player who is not wearing the set, which is almost everyone. Writing "naeffect" unconditionally there would put the key into every player's entity data, which is saved with the player. I don't want to spread a new key across all saved players.

So the new branch writes only when the stored value is not already 0. A player who never had a count reads 0.0 from `func_74769_h`, so nothing is written for them. A player who built a partial count gets it set to 0 exactly once. I leave the existing unconditional reset in the non-sneak branch as it is. That branch only runs for players wearing the set, and keeping it preserves what is already saved for them.

While I am in here, I want the procedure to read as steps, because the counter logic is the part that is hard to follow. The range test wraps an inner condition, `>= 0.0D || < 200.0D`. For any ordinary number that inner condition is always true, since every number is either at least 0 or below 200.

There is one odd case: NaN. For NaN both outer negations are true, so it enters the branch. Then both inner comparisons are false, so it is neither incremented nor reset, and a NaN count stays NaN forever. I fold this into one step. The step reads the value once, adds 1 if it lies in [0, 200), otherwise sets 0, writes the result and returns it. The caller compares the returned value with 200.0 and gives the amplifier-9 effect on that tick. For every finite stored value this matches the old result exactly, and NaN now falls into the reset arm. The task asks for that.

Walking the cycle through the new step: 198 becomes 199, and 199 becomes 200, so the payout fires. On the next tick 200 fails `< 200.0D` and becomes 0, then 0 becomes 1, and so on. That is still one payout every 201 ticks of the condition, as the old trace comment said. I move that trace onto the new step's doc comment. A stored 199.5 becomes 200.5, never equals 200.0, and resets on the following tick, just as before. A negative value resets to 0 in both versions.

The armor test becomes a loop over slots 3 down to 0 against an array of the four pieces, indexed by slot. The order and the early exit stay the same. The comparison is still `func_77973_b()` on the slot's stack against `func_77973_b()` on a `new ItemStack(piece, 1)`, so it behaves as before, including for empty slots.

I considered keeping the four-ternary shape. It repeats `entity instanceof EntityPlayer` four times, and one loop says the same thing more plainly. For anything that is not an `EntityPlayer`, the helper returns false straight away. The old code compared `ItemStack.field_190927_a`'s item against each armor item instead. That can only have matched if an armor item were unregistered, so probably no real case changes. The only caller I know of passes `event.player` anyway.

The repeated `if (entity instanceof EntityLivingBase) { ... func_70690_d(new PotionEffect(x, 10, amp, false, false)); }` blocks collapse into one helper. It takes the effect and amplifier, and keeps the 10-tick duration and both `false` flags. That needs an import of `net.minecraft.potion.Potion` for the parameter type. `PotionGodlyConductivity.potion` is probably declared as a `Potion`, as the `MobEffects` fields are, so it passes straight through. The order of the ten effect calls stays the same: the three under the condition, the instant one on the payout tick, then the six unconditional ones with amplifiers 3, 1, 0, 3, 1 and 255.

I leave the advancement block inline and unchanged. It has nothing to do with the counter, and moving it would only add churn. The method's doc comment gains a sentence saying that an incomplete set clears any leftover count. The comments that explained the slot order and the counter cycle move onto the helpers they now describe, so none of them become false.

Example: a player at 120 who keeps the set on but stops the condition still drops to 0 through the untouched branch. A player at 120 who removes the helmet now drops to 0 on the next tick, where before they stayed at 120 indefinitely. A player who never wore the set sees no change at all: no key is read as anything but 0, and none is written.

A test should pin down several things. One is the 201-tick cadence with the set on and the condition held. Another is that a partial count is cleared on the first tick with any piece missing, and that the next full run still needs 200 steps. A third is that a player with no "naeffect" key who never wears the set ends up with no key. The last is that a stored NaN resets to 0 and then counts normally.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -39,17 +40,15 @@
    /**
     * A missing "entity" only logs to System.err. Every effect here lasts 10 ticks and this method
     * runs each tick from onPlayerTick, so the effects stay on while their conditions hold and run
-    * out about 10 ticks after those conditions stop.
+    * out about 10 ticks after those conditions stop. On a tick where the full set is not worn, any
+    * "naeffect" count left over is cleared, so a run cannot resume after a piece comes off.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure NightmareArmorEffect!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // Armor slot 3 must hold the helmet item, slot 2 the body, slot 1 the legs and slot 0 the
-         // boots. The && stops at the first mismatch, and a non-player is compared using
-         // ItemStack.field_190927_a for every slot.
-         if ((entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.helmet, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.body, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.legs, 1)).func_77973_b() && (entity instanceof EntityPlayer ? (ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemNightmareArmor.boots, 1)).func_77973_b()) {
+         if (isWearingFullSet(entity)) {
             // Only an EntityPlayerMP reaches the advancement step. Unless its progress for
             // way_through_dimensions:boogeyman already reports func_192105_a, each criterion from
             // func_192107_d is passed in turn to func_192750_a on the player's progress.
@@ -69,34 +68,14 @@
             // The three amplifier-255 effects below are given only while func_70093_af() is true,
             // and the "naeffect" counter is tied to the same condition.
             if (entity.func_70093_af()) {
-               if (entity instanceof EntityLivingBase) {
-                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10, 255, false, false));
-               }
-
-               if (entity instanceof EntityLivingBase) {
-                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 255, false, false));
-               }
-
-               if (entity instanceof EntityLivingBase) {
-                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 10, 255, false, false));
-               }
-
-               // Values from 0 to 199 go up by one, and anything else (negative, or 200 and above)
-               // resets to 0. Trace: 199 becomes 200 and the effect below fires, then on the next
-               // tick 200 resets to 0, so the payout repeats every 201 ticks of the condition.
-               if (!(entity.getEntityData().func_74769_h("naeffect") < 0.0D) && !(entity.getEntityData().func_74769_h("naeffect") >= 200.0D)) {
-                  if (entity.getEntityData().func_74769_h("naeffect") >= 0.0D || entity.getEntityData().func_74769_h("naeffect") < 200.0D) {
-                     entity.getEntityData().func_74780_a("naeffect", entity.getEntityData().func_74769_h("naeffect") + 1.0D);
-                  }
-               } else {
-                  entity.getEntityData().func_74780_a("naeffect", 0.0D);
-               }
-
-               // The counter only changes here by being set to 0 or raised by 1, so == 200.0
-               // matches on the single tick it arrives at 200. At that point field_76432_h is
-               // given at amplifier 9.
-               if (entity.getEntityData().func_74769_h("naeffect") == 200.0D && entity instanceof EntityLivingBase) {
-                  ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 9, false, false));
+               applyEffect(entity, MobEffects.field_76419_f, 255);
+               applyEffect(entity, MobEffects.field_76421_d, 255);
+               applyEffect(entity, MobEffects.field_76437_t, 255);
+               // The counter only changes by being set to 0 or raised by 1, so == 200.0 matches on
+               // the single tick it arrives at 200. At that point field_76432_h is given at
+               // amplifier 9.
+               if (advanceCharge(entity) == 200.0D) {
+                  applyEffect(entity, MobEffects.field_76432_h, 9);
                }
             } else {
                // When func_70093_af() goes false the count resets, so the 200 must be reached in
@@ -106,31 +85,63 @@
 
             // The six effects from here down are applied on every tick the full set is worn,
             // whatever func_70093_af() returns, with amplifiers 3, 1, 0, 3, 1 and 255.
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3, false, false));
-            }
+            applyEffect(entity, MobEffects.field_76424_c, 3);
+            applyEffect(entity, MobEffects.field_76420_g, 1);
+            applyEffect(entity, PotionGodlyConductivity.potion, 0);
+            applyEffect(entity, MobEffects.field_76430_j, 3);
+            applyEffect(entity, MobEffects.field_76422_e, 1);
+            applyEffect(entity, MobEffects.field_76426_n, 255);
+         } else if (entity.getEntityData().func_74769_h("naeffect") != 0.0D) {
+            // Taking any piece off ends the run. The key is only written when a count is left
+            // over, so players who never built one get no "naeffect" entry.
+            entity.getEntityData().func_74780_a("naeffect", 0.0D);
+         }
 
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 1, false, false));
-            }
+      }
+   }
 
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(PotionGodlyConductivity.potion, 10, 0, false, false));
-            }
+   /**
+    * Armor slot 3 must hold the helmet item, slot 2 the body, slot 1 the legs and slot 0 the
+    * boots, checked in that order and stopping at the first mismatch. Only an EntityPlayer can
+    * wear the set.
+    */
+   private static boolean isWearingFullSet(Entity entity) {
+      if (!(entity instanceof EntityPlayer)) {
+         return false;
+      } else {
+         ItemStack[] pieces = new ItemStack[]{new ItemStack(ItemNightmareArmor.boots, 1), new ItemStack(ItemNightmareArmor.legs, 1), new ItemStack(ItemNightmareArmor.body, 1), new ItemStack(ItemNightmareArmor.helmet, 1)};
 
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 3, false, false));
-            }
-
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, 1, false, false));
-            }
-
-            if (entity instanceof EntityLivingBase) {
-               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 255, false, false));
+         for(int slot = 3; slot >= 0; --slot) {
+            if (((ItemStack)((EntityPlayer)entity).field_71071_by.field_70460_b.get(slot)).func_77973_b() != pieces[slot].func_77973_b()) {
+               return false;
             }
          }
 
+         return true;
+      }
+   }
+
+   /**
+    * Values from 0 to 199 go up by one, and anything else (negative, 200 and above, or not a
+    * number) resets to 0. Trace: 199 becomes 200 and the payout fires, then on the next tick 200
+    * resets to 0, so the payout repeats every 201 ticks of the condition. Returns the stored value.
+    */
+   private static double advanceCharge(Entity entity) {
+      double charge = entity.getEntityData().func_74769_h("naeffect");
+      if (charge >= 0.0D && charge < 200.0D) {
+         charge = charge + 1.0D;
+      } else {
+         charge = 0.0D;
+      }
+
+      entity.getEntityData().func_74780_a("naeffect", charge);
+      return charge;
+   }
+
+   // Every effect of the set lasts 10 ticks and is applied only to an EntityLivingBase.
+   private static void applyEffect(Entity entity, Potion potion, int amplifier) {
+      if (entity instanceof EntityLivingBase) {
+         ((EntityLivingBase)entity).func_70690_d(new PotionEffect(potion, 10, amplifier, false, false));
       }
    }
 
